Consecrating a Holy Relic only ever looks at the main hand. A Prophet who holds the item they want to consecrate in the off hand, such as a shield, with nothing in the main hand, is told to hold an item first, and nothing happens. When the main hand is empty, consecration should use the off-hand item instead. When the main hand holds something, it should keep taking priority exactly as today. The "hold an item" message should say that either hand works, and the rest of the flow should be unchanged.

Today the handler reads the stack with `player.m_21120_(InteractionHand.MAIN_HAND)` and nothing else. If that stack is empty it sends "Hold the item you want to consecrate first." and returns. Otherwise it rejects items that are already relics, checks piety against `relicCreationCost`, deducts the cost and marks the data dirty. Then it splits the stack so that one item stays in hand and is consecrated, and the rest goes to the inventory or is dropped. The off hand is never consulted. Off-hand items, shields above all, cannot be consecrated without first shuffling them into the main hand.

I want a simple, predictable rule. The main hand wins whenever it holds anything. Only an empty main hand falls back to the off hand. I considered preferring whichever hand holds a non-relic item. That would let a relic in the main hand be silently skipped in favour of the off-hand item, and the player would spend piety on something they may not have meant to pick. Under my rule, a Prophet with a non-empty main hand sees exactly today's behaviour, including the "already a Holy Relic" refusal.

The choice of hand goes into a small private static helper that returns an `InteractionHand`. The handler then reads `held` from that hand. When both hands are empty, the helper returns the main hand, so the existing empty check still fires and reports the problem. I keep the helper separate rather than nesting ternaries in the lambda. That way the priority rule and its reason sit in one documented place.

Nothing after the lookup needs a new branch. `held` is the live stack in whichever slot it came from, so `held.m_41764_(1)` leaves the single consecrated item in that same hand. The copy `rest` with one removed still goes through `m_150109_().m_36054_` and falls back to `m_36176_` when the inventory is full. The relic check, the cost check, `addPiety(-cost, maxPiety)`, `markDirty()` and `OpenAltarPacket.sendTo(player)` all run the same regardless of hand. Two things become false and need updating: the class comment, which says the main-hand item is used, and the comment about the consecrated item staying "in hand". The empty-hands message becomes "Hold the item you want to consecrate in either hand first.", so players learn the off hand counts.

The packet carries no payload, and that stays so. Encode and decode are untouched, the hand is decided entirely on the server, and the altar screen keeps sending `new ConsecrateItemPacket()` as it does now. Old clients therefore work unchanged against the new server.

Here are two examples, with a cost of 50 and 60 piety. In the first, the main hand is empty and the off hand holds one shield. Today the player gets the "hold the item" message and keeps 60 piety. With the change, the shield becomes a relic in the off hand, piety drops to 10, and the altar screen reopens. In the second, the main hand holds 16 torches and the off hand holds a shield. Both today and afterwards, one torch is consecrated in the main hand, 15 go back to the inventory, and the shield is untouched. A stack of 3 in the off hand with an empty main hand leaves one consecrated item in the off hand and returns 2 to the inventory. If there is no room, those 2 are dropped.

There are edge cases to respect. A non-Prophet is still dropped silently before any hand lookup. A relic in the main hand with a plain item in the off hand is still refused, because the main hand is non-empty. A relic in the off hand with an empty main hand is now refused with "That's already a Holy Relic." instead of the old empty-hand message. That is the honest answer. Piety exactly equal to the cost still passes.

A test should pin down five cases. Consecrating from the off hand alone should work. Both hands filled should choose the main hand. A main-hand relic should be refused even when the off hand holds a plain item. Both hands empty should produce the new message and deduct nothing. A multi-item off-hand stack should leave exactly one consecrated item in the off hand.

@@ -16,8 +16,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by a Prophet to turn the item held in their main hand into a Holy
- * Relic, for a piety cost. An item that is already a relic is refused.
+ * Sent by a Prophet to turn a held item into a Holy Relic, for a piety
+ * cost. The main-hand item is used whenever there is one; with an empty
+ * main hand the off-hand item is used instead. An item that is already a
+ * relic is refused.
  */
 public class ConsecrateItemPacket {
 
@@ -41,9 +43,10 @@
                 return;
             }
 
-            ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+            InteractionHand hand = consecrationHand(player);
+            ItemStack held = player.m_21120_(hand);
             if (held.m_41619_()) {
-                player.m_213846_(RexligionText.body("Hold the item you want to consecrate first."));
+                player.m_213846_(RexligionText.body("Hold the item you want to consecrate in either hand first."));
                 return;
             }
             // Refusing existing relics keeps one item from being paid for twice.
@@ -66,7 +69,8 @@
             data.markDirty();
 
             // Piety is deducted and the data marked dirty before the item is changed. One item of
-            // the held stack is consecrated and stays in hand; the rest goes back to the inventory.
+            // the held stack is consecrated and stays in the hand it was taken from; the rest goes
+            // back to the inventory.
             ItemStack rest = held.m_41777_();
             rest.m_41774_(1);
             held.m_41764_(1);
@@ -77,4 +81,21 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Picks the hand whose item a consecration applies to. The main hand wins
+     * whenever it holds anything, so a relic held there is still refused rather
+     * than skipped over; only an empty main hand falls back to the off hand.
+     * When both hands are empty the main hand is returned and the caller
+     * reports that nothing is held.
+     */
+    private static InteractionHand consecrationHand(ServerPlayer player) {
+        if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (!player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
 }
